The viewer's pager always ends with a cross-sell page as soon as the publication has at least one page. A screen that hosts the viewer cannot ask for the publication alone, so every reader who swipes past the last page lands on the cross-sell page, even where that makes no sense.

Let the host decide, when it sets up the pager, whether the cross-sell page is included. When it is left out, paging should stop at the last page or flyer insert, with no blank or extra position after it. Hosts that say nothing must keep the cross-sell page exactly as today.

The pager length comes from getItemCount, which returns publication.size + flyerInsertCount + 1 whenever publication.size is greater than 0, and 0 otherwise. The + 1 is the cross-sell page, and it is unconditional. Nothing in the constructor lets a host influence it: the parameters are the fragment, the ViewerFullData and the insert map. That is the whole gap. The adapter treats the cross-sell page as part of every non-empty publication, although it is really an addition to it.

The same fact is encoded a second time in isCrossSellPosition, which recomputes the publication size plus flyerInsertMap?.size ?: 0 and returns true for any position at or above that sum. So two places must agree about the cross-sell page: one says that the position exists, the other says what is found there. An option that reaches only the second place would be harmful. getItemCount would still announce the extra position, and createFragment would send it to the else branch, which is meant for ordinary pages, with a position past the last page.

I add a Boolean constructor parameter, showCrossSell, with a default of true, placed after flyerInsertMap. ViewerFragment already constructs a ViewerAdapter, and a trailing parameter with a default keeps that call compiling and gives it the same pager as now. A val fixed at construction is enough. A mutable property would also have to notify the pager when the page appears or disappears, and nothing in the need calls for switching it while the viewer is open.

I also considered letting the host signal the choice through ViewerFullData, for instance by treating a missing category as a reason to drop the page. That would tie a presentation choice to the shape of the data, and it would probably affect other users of that shared object. Subclassing the adapter is no better, because the class is final and the count and the position check would both need overriding. An explicit parameter states the intent at the place where the host builds the pager.

To keep the two places consistent, I put the sum of pages and inserts into one private property, contentCount. It is the number of real content positions, and because positions start at 0, it is also the position of the cross-sell page when there is one. A second small property, crossSellCount, is 1 or 0 depending on the option. getItemCount then becomes contentCount + crossSellCount for a non-empty publication, and isCrossSellPosition becomes showCrossSell && position >= contentCount.

Take a publication with 10 pages and 2 inserts. Under the present lines getItemCount gives 10 + 2 + 1 = 13, and isCrossSellPosition is true for position 12, since 12 >= 12. With the default, the new lines give 12 + 1 = 13 and the same answer for position 12. With showCrossSell set to false, the count is 12 + 0 = 12, so the last valid position is 11, which holds a page or an insert, and isCrossSellPosition is false for every position. With 10 pages and a null insert map, flyerInsertCount is 0, so the count is 11 by default and 10 with the option off.

The empty publication needs no special handling. The check on publication.size > 0 stays in front, so the count is 0 whatever the option says, and a host that keeps the cross-sell page still does not get it on its own. isCrossSellPosition also loses its nullable Publication parameter. The property passed to it is declared as a non-null Publication, so the fallback to false can never apply, and reading contentCount directly gives the same result.

The comments need care, because several of them state that the cross-sell page is always there. The description at the top of the file and the example inside getItemCount should both mention the case without it. One thing remains to be checked before a host turns the page off: code around the pager may derive the cross-sell position from the item count, for example by treating the last position as special. Such code would then mistake the last page or insert for the cross-sell page. With the default it is unaffected.

A test should pin down the item count for 10 pages and 2 inserts as 13 by default and 12 with showCrossSell false, and as 0 for an empty publication in both modes. It should also check that createFragment(12) yields a FlyerCrossSellFragment by default, and that with the option off no position from 0 to 11 does. The default cases matter most, because they protect the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager2 fragments for a publication, with optional flyer inserts mixed in and
- * one cross-sell page at the end. createFragment checks the insert map first, then the cross-sell
- * range, and otherwise turns the pager position into a page index that skips inserts. A pending
+ * one cross-sell page at the end, unless the host switches that page off. createFragment checks
+ * the insert map first, then the cross-sell range, and otherwise turns the pager position into a
+ * page index that skips inserts. A pending
  * zoomable area in the shared data goes to the next page fragment created and is then cleared, so
  * it applies only once.
  */
@@ -22,7 +23,9 @@
 internal class ViewerAdapter(
     fragment: Fragment,
     private val viewerFullData: ViewerFullData,
-    private val flyerInsertMap: Map<FlyerInsertIndexAndPage, FlyerInsert>?
+    private val flyerInsertMap: Map<FlyerInsertIndexAndPage, FlyerInsert>?,
+    // When false, the pager ends with the last page or insert and has no cross-sell page.
+    private val showCrossSell: Boolean = true
 ) : FragmentStateAdapter(fragment) {
 
     private val publicationLazy = lazy { viewerFullData.publication }
@@ -32,14 +35,21 @@
     private val flyerInsertCount: Int
         get() = flyerInsertMap?.size ?: 0
 
+    // Pages plus inserts, which is also the position of the cross-sell page when there is one.
+    private val contentCount: Int
+        get() = publication.size + flyerInsertCount
+
+    private val crossSellCount: Int
+        get() = if (showCrossSell) 1 else 0
 
     override fun getItemCount(): Int =
         if (publication.size > 0)
             /**
              * With 10 pages and 2 inserts this gives 13 items, and the last one (position 12) is
-             * the cross-sell page.
+             * the cross-sell page. Without the cross-sell page it gives 12 items, and the last one
+             * (position 11) is a page or an insert.
              */
-            publication.size + flyerInsertCount + 1
+            contentCount + crossSellCount
         else
             0
 
@@ -51,7 +61,7 @@
                 return FlyerInsertFragment.newInstance(viewerFullData.flyer.id, insert)
             }
         }
-        return if (isCrossSellPosition(position, publication)) {
+        return if (isCrossSellPosition(position)) {
             FlyerCrossSellFragment.newInstance(viewerFullData.flyer, viewerFullData.category)
         } else {
             val selectedPoi = viewerFullData.zoomableArea
@@ -64,12 +74,9 @@
         }
     }
 
-    private fun isCrossSellPosition(position: Int, publication: Publication?): Boolean {
-        return publication?.run {
-            val globalSize = size + (flyerInsertMap?.size ?: 0)
-            // With 10 pages and 2 inserts, only position 12 is >= 12. A null publication gives
-            // false.
-            position >= globalSize
-        } ?: false
+    private fun isCrossSellPosition(position: Int): Boolean {
+        // With 10 pages and 2 inserts, only position 12 is >= 12. Without the cross-sell page no
+        // position qualifies.
+        return showCrossSell && position >= contentCount
     }
 }
